When the library tree is reconstructed, every user library that was open in the tree closes again; only the default libraries come back expanded. Someone who works mainly from their own libraries has to reopen them after each rebuild, which gets tedious when library files change often. A user library that is open before a rebuild should be open afterwards, and a closed one should stay closed. A library counts as the same one if it comes from the same file path and the same position in that file. Default libraries should still always open, and user libraries should still start collapsed on first display.

The expansion after a rebuild is decided by the last call in reConstruct, treeViewer.setExpandedElements on the contents of expandedList. In JFace that call is exclusive: the given elements are opened and everything else is collapsed. The loop over userLibrary.getBlockLibraries() creates a node and adds it to rootLibrary, but never puts it in expandedList, and the comment on that field says as much. So whatever the user had open among their own libraries is closed by the final call.

The comment above that call says update() has already restored the old expansion state. That does not help here. The old state refers to the node objects that were in the tree before, while the rebuild makes fresh nodes through factory.createLibraryNode. Even if the viewer did match old and new nodes, the exclusive call that follows would close the user libraries again. The state therefore has to be carried over in a form that outlives the nodes.

I need a key for a user library that is the same before and after a reload. The library name would be the obvious candidate, but nothing in these lines reads a name from BlockLibrary or ILibraryNode, and two files could well use the same one. What the loop does have is libraryFilePath and the order of the libraries in that file. I join the two with File.pathSeparator. The paths come from splitting on that separator, so a path cannot contain it and the key is unambiguous. Because it uses the path and not the place in the preference, reordering the files does not disturb the state.

The key maps to the node in userLibraryNodes, and not the other way round, so that I hash strings and depend on nothing about equality of nodes. Before anything is cleared, reConstruct asks the viewer for getExpandedState of each recorded node and keeps the keys of the open ones in expandedUserLibraries. The loop then adds a new node to expandedList when its key is in that set. The closing setExpandedElements call stays as it is and simply receives a longer list, which seems better than a second pass of expansion after it.

Take a Unix path /lib/a.xml holding two libraries, with the first closed and the second open. Today neither new node reaches expandedList, so both are closed after reConstruct. With the change the keys are /lib/a.xml:0 and /lib/a.xml:1, only the latter is remembered, and only the second library is open afterwards. On the first build the remembered set is empty, so the same file gives two closed libraries, as it does now.

The limits follow from the key. If a library is inserted at the top of a file, the positions shift and the open state goes to the neighbour; that costs a click, so I accept it. If a path is listed twice, both copies share a key, the later node is the one recorded, and both copies follow its state. The set is emptied at each rebuild, so a file that fails to load once comes back collapsed when it loads again. I prefer that to remembering files that may have been dropped for good.

The capture has to come first in reConstruct, while the viewer still shows the old items, and userLibraryNodes has to be cleared with expandedList so that no stale nodes are asked about next time. Two comments become false and need mending: the one on expandedList and the one before the final expansion. The update action in the program calls update() on this tree, and I leave that method and its signature alone.

A test needs an SWT display and a preference pointing at a temporary file with two libraries. It should expand the second, call reConstruct and check that the second is open and the first is closed, then collapse it, rebuild again and find it closed. It should also pin that user libraries are collapsed right after construction, and that a default library collapsed by hand is open again after a rebuild.

@@ -12,7 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -38,10 +42,21 @@
     private ILibraryNode rootLibrary;
 
     /**
-     * Nodes to expand after a build or rebuild; only default-library nodes are added here, so user
-     * libraries start collapsed.
+     * Nodes to expand after a build or rebuild: every default-library node, and the user libraries
+     * that were open before the rebuild. On the first build user libraries start collapsed.
      */
     private List<ILibraryNode> expandedList = new ArrayList<ILibraryNode>();
+
+    /**
+     * User library nodes now in the tree, keyed by file path and position within that file, because
+     * the nodes themselves are replaced on every rebuild.
+     */
+    private Map<String, ILibraryNode> userLibraryNodes = new HashMap<String, ILibraryNode>();
+
+    /**
+     * Keys of the user libraries that were open when the last rebuild began.
+     */
+    private Set<String> expandedUserLibraries = new HashSet<String>();
 
     private LibraryNodeFactory factory;
 
@@ -147,10 +162,18 @@
                 if(userLibrary == null){
                     continue;
                 }
+                int position = 0;
                 // 親ノード(ライブラリ名)を追加
                 for (final BlockLibrary blockLibrary : userLibrary.getBlockLibraries()) {
                     final ILibraryNode libraryItem = factory.createLibraryNode(blockLibrary);
                     rootLibrary.addChild(libraryItem);
+                    // A path cannot contain the separator it was split on, so the key is unambiguous.
+                    final String key = libraryFilePath + File.pathSeparator + position;
+                    position++;
+                    userLibraryNodes.put(key, libraryItem);
+                    if (expandedUserLibraries.contains(key)) {
+                        expandedList.add(libraryItem);
+                    }
                 }
             } catch (LibrarySerializeDeserializeException e) {
                 MsgUtil.showException(e);
@@ -221,11 +244,26 @@
     }
 
     /**
+     * Records which user libraries are open in the viewer, so that a rebuild can open them again.
+     */
+    private void rememberExpandedUserLibraries() {
+        expandedUserLibraries.clear();
+        for (final Map.Entry<String, ILibraryNode> entry : userLibraryNodes.entrySet()) {
+            if (treeViewer.getExpandedState(entry.getValue())) {
+                expandedUserLibraries.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * ライブラリーを再構成します。
      */
     public void reConstruct() {
+        // Must come first, while the viewer still shows the old nodes.
+        rememberExpandedUserLibraries();
         // 一旦clearする
         expandedList.clear();
+        userLibraryNodes.clear();
         // The root is emptied before reloading so that libraries are not added twice.
         rootLibrary.clear();
         createDefoultLibraries();
@@ -240,7 +278,7 @@
         update();
 
         // After update() has restored the old expansion state, the freshly built default-library
-        // nodes are expanded again.
+        // nodes and the user libraries that were open before are expanded again.
         ILibraryNode[] cs = new ILibraryNode[expandedList.size()];
         expandedList.toArray(cs);
         treeViewer.setExpandedElements((Object[])cs);
